The operator token request is fixed at a single attempt with a hard-coded 4000 request value, probably a timeout. Apps on slow or flaky mobile networks can't give the request more time, and a failure where the SDK gets no result ends the login flow at once. Init should accept two optional parameters: "timeout", a positive integer or numeric string, and "retryCount", capped at 3. When the SDK reports a failure with no result, the request should be retried up to that count. When the operator answers with a non-zero failCode, the request should still fail at once. Without these keys, behaviour stays exactly as today.

Today `getAccessToken` builds a `ResponseCallback` and starts one `RequestTask` with `sdkManager.context`, the literal 4000 and `start(1)`. Whatever comes back goes to the caller's `InternalCallback` exactly once. `onSuccess` with `failCode == 0` delivers the `AccessCodeCucc`. `onSuccess` with any other `failCode` becomes a `VerifyException` carrying `C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR`, and so does every `onFailed`. The caller has no way to influence that 4000. It is probably a timeout in milliseconds, which is the natural reading of an int in that position of a request task. The caller also can't ask for a second try.

The `init(HashMap params)` method is already the place where an integrator hands this class its configuration. It reads `clientId` and `clientSecret` from the map and logs the rest with the secret stripped. That makes it the obvious carrier for two more optional keys, "timeout" and "retryCount". An integrator who already passes a map doesn't need any new entry point. Because the log copies everything except `clientSecret`, the new keys also show up in the existing init log without further work.

I keep the two callback paths distinct on purpose. `onSuccess` with a non-zero `failCode` carries a message, a result code and possibly data. It is an answer from the operator side, and asking again would most likely get the same answer, so it keeps failing immediately. `onFailed` carries no payload at all; the current comment there already notes that `data` is null on that path. That suggests the request probably never produced a result, which is the case where another attempt has a real chance of succeeding. So only `onFailed` retries.

For the mechanics, I move the body of `getAccessToken` into a private `requestToken(callback, attempt, timeout, maxRetries)`. `getAccessToken` then just calls it with attempt 0 and the current settings. When `onFailed` sees `attempt < maxRetries`, it logs a line in the same `[CyvoDex]` format used elsewhere and calls `requestToken` again with `attempt + 1`, then returns. Otherwise it falls through to the existing failure construction unchanged. The anonymous callback reads `attempt`, `timeout`, `maxRetries` and `callback`, so they are all final parameters.

An alternative would be to keep a mutable counter in a field, or in an array captured by the callback. A field would be shared between concurrent `getAccessToken` calls on the singleton from `getInstance`, and two logins in flight would consume each other's retries. Passing the attempt number down keeps each request chain independent. It also needs no extra state, because each `RequestTask` is created fresh anyway.

The timeout and retry count are captured once when `getAccessToken` starts and passed down through every attempt. If `init` runs again while a chain is in flight, that chain keeps the settings it started with, rather than changing its limits halfway. The stored fields are written by `init` and read by `getAccessToken`, which may well run on another thread, so I make them `volatile`. That matches the `volatile` already used for `instance`.

Parsing has to be forgiving, because the map is a raw `HashMap` and integrators may put either numbers or strings in it. A small static helper returns `intValue()` for any `Number`. For a `String` it trims and parses, falling back to the default on `NumberFormatException`. Anything else, including a missing key, gives the default. After parsing, `init` validates the values. A timeout that isn't positive falls back to the 4000 default. The retry count is clamped into 0..3, so a large value can't keep a login screen waiting through many rounds of the request.

I read the new keys after the `SDKManager.init` call, not before it. If `params` is null, the method keeps throwing at the same `params.get("clientId")` expression it does today, and the order of side effects on `SDKManager` is unchanged. Each call to `init` sets both fields again. Calling `init` a second time without the keys therefore returns to the defaults rather than keeping earlier values, which is the least surprising outcome for a method that takes the whole configuration.

Some examples. With `init` given only clientId and clientSecret, the fields are 4000 and 0. `getAccessToken` starts one `RequestTask` with 4000, and an `onFailed` goes straight to `onFailure`, exactly as now. With "timeout" set to the string "6000" and "retryCount" set to the integer 5, the current code ignores both. The new code uses 6000 and clamps the retries to 3, so up to four requests run before `onFailure`. With "timeout" -1 and "retryCount" "abc", the new code falls back to 4000 and 0.

On a chain with two retries, suppose the first attempt ends in `onFailed` and the second in `onSuccess` with `failCode` 0. The caller sees a single `onSuccess` with the second attempt's `AccessCodeCucc`, plus one retry line in the log. If the second attempt instead ends in `onSuccess` with `failCode` 1, the caller gets `onFailure` at once, and the remaining retry is not used.

Comments must stay true after this. The class header currently says `onFailed` ends in a `VerifyException`, which is now only true once retries are exhausted, so I rewrite that sentence and name the two keys there. The comment above the `RequestTask` line says the outcome arrives through exactly one callback method. That stays true per attempt, but it should also say that the caller's callback fires once, with the outcome of the last attempt. The comment in `onFailed` about the null payload remains accurate for the final-failure branch and stays below the new retry block.

A test should pin down several things. Without the keys, a single `onFailed` yields one `onFailure` and no second `RequestTask`. With "retryCount" 2, three consecutive `onFailed` results yield exactly three requests and one `onFailure`, with the exception message taken from the last attempt. A non-zero `failCode` never triggers a retry. Values above 3, negative values and non-numeric strings are clamped or defaulted as described, and a numeric-string "timeout" reaches the `RequestTask` constructor as an int.

@@ -3,8 +3,10 @@
  * constructor makes sure one CuccSdkHelper exists, creating it under a class lock if needed, and
  * keeps a reference to it. init logs the credentials without the secret, clears a static
  * SDKManager flag, and initializes SDKManager with clientId and clientSecret. getAccessToken
- * starts a RequestTask whose callback has two paths. onSuccess with a non-zero failCode and
- * onFailed both end in a VerifyException, and only failCode 0 yields a token.
+ * starts a RequestTask whose callback has two paths. onSuccess with a non-zero failCode ends in a
+ * VerifyException at once; onFailed is retried up to the configured retry count and then ends in a
+ * VerifyException. Only failCode 0 yields a token. The request timeout and retry count come from
+ * the optional "timeout" and "retryCount" init params.
  */
 package com.mob.mobverify.login.operator;
 
@@ -30,6 +32,13 @@
 public class CuccLoginImpl extends BaseOneKeyImpl {
     private CuccSdkHelper sdkManager;
     private static volatile CuccLoginImpl instance;
+    // Without init options the token request makes a single attempt with a 4000 timeout
+    private static final int DEFAULT_TIMEOUT = 4000;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    // Written by init and read by getAccessToken, which may run on another thread
+    private volatile int requestTimeout = DEFAULT_TIMEOUT;
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
 
     public CuccLoginImpl() {
         Context context = MobSDK.getContext();
@@ -68,11 +77,21 @@
 
         SDKManager.OooO0O0 = false;
         SDKManager.init(context, (String) params.get("clientId"), (String) params.get("clientSecret"));
+        int timeout = readIntParam(params, "timeout", DEFAULT_TIMEOUT);
+        requestTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        int retries = readIntParam(params, "retryCount", DEFAULT_RETRY_COUNT);
+        retryCount = Math.max(0, Math.min(retries, MAX_RETRY_COUNT));
         return this;
     }
 
     @Override
     public void getAccessToken(final InternalCallback<AccessCode> callback) {
+        // Read the settings once so that a concurrent init cannot change them between attempts
+        requestToken(callback, 0, requestTimeout, retryCount);
+    }
+
+    private void requestToken(final InternalCallback<AccessCode> callback, final int attempt,
+                              final int timeout, final int maxRetries) {
         ResponseCallback<Object> responseCallback = new ResponseCallback<Object>() {
             @Override
             public void onSuccess(int failCode, String resultMsg, int resultCode, Object data, String traceId) {
@@ -93,6 +112,15 @@
 
             @Override
             public void onFailed(int code, int resultCode, String resultMsg, String traceId) {
+                // This path carries no result, so try again while retries remain. A non-zero
+                // failCode in onSuccess is an answer from the operator and is not retried.
+                if (attempt < maxRetries) {
+                    VerifyLog.getInstance().d("[CyvoDex][%s][%s] ==>%s", 
+                                              "CuccOneKeyImpl", "getAccessToken", 
+                                              "Obtain token failed: " + resultMsg + ", retry " + (attempt + 1) + "/" + maxRetries);
+                    requestToken(callback, attempt + 1, timeout, maxRetries);
+                    return;
+                }
                 // There is no payload on this path, so data is null and the AccessCode serves only
                 // to render the response text.
                 AccessCode token = new AccessCodeCucc(code, resultMsg, resultCode, null, traceId);
@@ -100,9 +128,25 @@
                         VerifyErr.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(token.getResp())));
             }
         };
-        // The request runs asynchronously, and its outcome arrives through exactly one of the two
-        // callback methods above.
-        new RequestTask<>(sdkManager.context, 4000, responseCallback).start(1);
+        // Each attempt runs asynchronously, and its outcome arrives through exactly one of the two
+        // callback methods above; the caller's callback fires once, with the last attempt's outcome.
+        new RequestTask<>(sdkManager.context, timeout, responseCallback).start(1);
+    }
+
+    // Accepts numbers and numeric strings; anything else, or a missing key, gives the default
+    private static int readIntParam(HashMap params, String key, int defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
     
 }
